The sync properties describe the same clock values twice: once for the retrieve response (SELECTED, SWDATE, SWTIME, CLKLOCK) and once for the autonomous report (REPT_SRC, REPT_SWDATE, REPT_SWTIME, REPT_CLKLOCK). Nothing records that these belong together, so every clock class has to restate the pairing by hand. The class should answer, for a sync property, which property in the other message carries the same value, or say there is none.

Today each constant is independent. Its only link to the others is the cached value class it shares, such as boolYNClass for CLKLOCK and REPT_CLKLOCK. The clock code binds the retrieve-response properties and the report properties to the same attribute names, "selected", "swdate", "swtime" and "clkLock". So the knowledge that SELECTED and REPT_SRC mean the same thing lives only in string literals in callers. The class that defines both sets of positions is the natural owner of the correspondence. A caller that has a response property and wants the report field, or the reverse, has no way to ask for it.

I want two parallel static arrays that pair the constants by index: SELECTED with REPT_SRC, SWDATE with REPT_SWDATE, SWTIME with REPT_SWTIME, and CLKLOCK with REPT_CLKLOCK. Two public static lookups go with them, one in each direction. I considered storing the counterpart as a field on each constant. That does not work cleanly, because the response constants are built before the REPT_ constants exist, and static finals initialize in textual order. Arrays declared after REPT_DESC avoid that problem, because by then every constant is set. I considered a Map too, but with four pairs a linear scan is simpler and fits the file's plain pre-generics style. Comparing with == is safe because the constructors are private, so each constant is the only instance of its kind.

Some properties have no partner. REPT_SWTYPE and REPT_DESC exist only in the report. PRI, SEC, PRIOK and SECOK exist in the response but not in the report. SWITCH_TO is a command property. All of these return null, and so does a null argument, because no array element is null. Each pair shares a value class: TimingReference for SELECTED and REPT_SRC, String for the two date and two time pairs, and BoolYN for the clock-lock pair. A caller can therefore move a parsed value across without converting it. The existing constants, their positions and their constructors stay exactly as they are, so the associateProperty calls in the clock classes keep working unchanged. The cache fields below the new arrays have no initializers, so placing the arrays before them does not reset anything.

For example, with CLKLOCK the report lookup returns REPT_CLKLOCK, whose position is (2, "CLKLOCK"). The reverse lookup on REPT_CLKLOCK returns CLKLOCK, at (0, "CLKLOCK"). REPT_SWTYPE passed to the response lookup gives null, because the retrieve response has no switch-type property. Before this change neither question can be asked, and the caller has to hard-code the answer.

A test should check that each of the four pairs round-trips in both directions and that each paired constant has the same value class on both sides. It should also check that REPT_SWTYPE, REPT_DESC, PRI, SEC, PRIOK, SECOK, SWITCH_TO and null all return null. Finally, the two arrays must stay the same length, so that an index in one is always valid in the other.

@@ -98,6 +98,15 @@
         (SyncProperty.stringClass == null) ? (SyncProperty.stringClass = classForName("java.lang.String")) : SyncProperty.stringClass);
 
 
+    // retrieve-response properties paired, by index, with the autonomous report
+    // properties that carry the same value
+    private static final SyncProperty[] PAIRED_RESPONSE_PROPERTIES = {
+        SELECTED, SWDATE, SWTIME, CLKLOCK
+    };
+    private static final SyncProperty[] PAIRED_REPORT_PROPERTIES = {
+        REPT_SRC, REPT_SWDATE, REPT_SWTIME, REPT_CLKLOCK
+    };
+
     // recurring types
     static Class aidClass;
     /**
@@ -151,4 +160,30 @@
         }
     }
 
+    /**
+     * Get the report property that carries the same value as the given
+     * retrieve-response property, or null if the report has no such field.
+     */
+    public static SyncProperty getReportProperty(SyncProperty responseProperty) {
+        for (int i = 0; i < PAIRED_RESPONSE_PROPERTIES.length; i++) {
+            if (PAIRED_RESPONSE_PROPERTIES[i] == responseProperty) {
+                return PAIRED_REPORT_PROPERTIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the retrieve-response property that carries the same value as the
+     * given report property, or null if the response has no such field.
+     */
+    public static SyncProperty getResponseProperty(SyncProperty reportProperty) {
+        for (int i = 0; i < PAIRED_REPORT_PROPERTIES.length; i++) {
+            if (PAIRED_REPORT_PROPERTIES[i] == reportProperty) {
+                return PAIRED_RESPONSE_PROPERTIES[i];
+            }
+        }
+        return null;
+    }
+
 }
